The swing piece has no defence against degenerate numbers. A blob whose center sits exactly on the pivot, or a NaN angular velocity, can turn pinned blob points and the swing angle into NaN for good. The piece should recover or skip instead of corrupting state.

In update the angular velocity is damped by 0.93 and clamped with two comparisons against ±0.22. An infinite value is caught by the clamp, but NaN fails both `>` and `<`. It passes straight into swingAngle and rotate, and every later frame adds to a NaN angle, so the piece never recovers. The value can arrive through link, which adds or subtracts `owner.offset.length() * 0.008f` taken from the blob's center and velocity. A bad center there is enough. For example, a velocity of 0.3 still damps to 0.279 and clamps to 0.22, while a NaN velocity stays NaN today. The new check stops the swing instead, resetting the velocity to 0.0 before damping.

The second weakness is the outward direction for each contacted blob. offsetA is the pivot-to-center vector after rotation, and it is normalized unconditionally. When the center lies exactly on the origin, offsetA is (0,0). Normalizing it probably divides by a zero length and yields NaN. Those NaNs are then added to the position of every pinned point resting on the segments. A NaN or infinite center does the same. With center (15,0) and origin (5,0), offsetA has length 10 and nothing changes. With center (5,0) on origin (5,0), the points are probably corrupted today. Under the new code that blob is skipped for this frame.

Skipping the blob with `continue` is safe because the loop decrements in its condition. For a zero vector it is also no real loss. The rotated displacement offsetB is zero too, so the only movement dropped is the undefined outward push. I prefer skipping to substituting an arbitrary direction, since any chosen direction would shove the blob somewhere it never moved. I test the length with `!(distance > 0.0f)` so that NaN is rejected as well, and I also reject an infinite length, which would normalize to NaN. I avoid throwing, because update runs every frame from ObstacleGroup and an exception would stop the whole group.

A test should pin down three things. A blob whose center equals origin keeps finite point positions across one update. An angular velocity forced to NaN leaves swingAngle finite after update. A normal off-pivot blob moves exactly as before.

@@ -95,6 +95,12 @@
         float oldAngle = this.swingAngle;
 
 
+        // A NaN velocity fails both clamp comparisons below and would spread into swingAngle on
+        // every later frame, so the swing is stopped instead.
+        if (Float.isNaN(this.angularVelocity)) {
+            this.angularVelocity = 0.0f;
+        }
+
         // For example, 0.3 damps to 0.279 and then clamps to 0.22.
         this.angularVelocity *= 0.93f;
         if (this.angularVelocity > 0.22f) {
@@ -131,6 +137,12 @@
 
 
                 offsetA.set(Geometry.rotated);
+                // A center on the pivot, or a non-finite one, has no outward direction; such a
+                // blob is left where it is rather than having its pinned points corrupted.
+                float distance = offsetA.length();
+                if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+                    continue;
+                }
                 offsetA.normalize();
 
 
